Every named preference lookup through RmaGenerationPreferences first asks the generation settings whether DMP is enabled, although the answer matters for only one name, and then walks a list of names one by one. Lookups happen for each preference a generation run reads, so this overhead should go. Each name must keep getting its value from the same source as today, with DMP on or off.

getPreference decides for each name whether the generation settings or the RMA definition answers. Its first condition calls generationSettings.getBooleanPreference("isDMPEnabled") and only then compares the name with "connectToCurrentWorkspaceForCurrentUser". Because && evaluates left to right, every lookup pays for a settings read whose result is useless unless the name is that single one. After that, directPreferenceNames.contains runs on a list built by Arrays.asList, so a name that is not among the nine entries is compared with all of them before the code reaches the RMA branch.

Two small things remove this cost. Holding the direct names in a HashSet makes membership a hash lookup, and String caches its hash, so repeated lookups with the same literal stay cheap. Asking the cheap name question before the DMP question means the settings are consulted about DMP only when the answer can change the outcome. I considered reading the DMP flag once in a field, but that would freeze a value which is read afresh today, and a settings object that changes afterwards would then give a different answer. Reordering keeps the read live and needs no state.

Both settings-backed cases do the same thing, fetching the value under the original name, so I can join them into one condition with the set lookup first. The special name is not in the direct list, so the order of the two tests cannot alter which branch wins. For "outputDir", the present code reads isDMPEnabled, matches the first list entry and then fetches the value, which is two calls on the settings; the new code finds it in the set and makes one. For a name outside both groups, say "someOption", the present code makes the DMP read plus nine failed comparisons before mapping the name; the new code does one set lookup and one string comparison, then maps the name as before.

For "connectToCurrentWorkspaceForCurrentUser" the result has to follow the flag exactly as now: the settings answer when DMP is enabled, and the RMA branch runs when it is not. A null name still matches neither test, since a HashSet accepts contains(null) and returns false, just as the list does. The set is filled once during class initialisation and only read in getPreference, so sharing it between instances is as safe as sharing the list. The one difference a settings implementation could notice is that it is asked for isDMPEnabled less often; that is probably a plain read, but it is worth checking that nothing relies on it being triggered.

A test should use a recording settings stub and pin down the source of the value for a direct name, for an ordinary name, and for the special name with DMP on and off. It should also assert that isDMPEnabled is requested only for the special name, because that is the part a later rearrangement of the condition could silently undo. NdWebAppGenerator and NdWebAppGeneratorWizard construct this class from settings and an RMA definition, and nothing changes for them, as the constructor and the method signatures stay as they are.

@@ -11,13 +11,15 @@
 import com.quarilix.rmad.NdRMADefinition;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class RmaGenerationPreferences implements NdGenerationPreferences,
         NdRMAOptionNames, NdGenerationConstants {
-    // Preferences always read from the generation settings, never from the RMA definition.
-    private static final List directPreferenceNames = Arrays.asList(new String[] {
+    // Preferences always read from the generation settings, never from the RMA definition. Kept as
+    // a set because every getPreference call tests its name against them; never modified.
+    private static final Set directPreferenceNames = new HashSet(Arrays.asList(new String[] {
             "outputDir",
             "workspacesDir",
             "deploymentPlatform",
@@ -26,7 +28,7 @@
             "launchRMA",
             "editEachSubProjectSeparately",
             "iisVirtualDirectory",
-            "disableMergeAndCompressJavaScript" });
+            "disableMergeAndCompressJavaScript" }));
 
     /**
      * Answers mapped preference names before the settings are consulted, and supplies excluded
@@ -87,16 +89,15 @@
     public String getPreference(String propertyName) {
         String value = null;
 
-        // With DMP enabled, this one name bypasses the RMA definition and comes from the settings;
-        // with DMP disabled it is not in the direct list, so it is looked up in the RMA definition
-        // first.
-        if (generationSettings.getBooleanPreference(
-                "isDMPEnabled")
-                && "connectToCurrentWorkspaceForCurrentUser".equals(propertyName)) {
+        // Direct names always come from the settings. With DMP enabled, one further name bypasses
+        // the RMA definition as well; with DMP disabled it is looked up in the RMA definition
+        // first. The name is compared before the DMP setting is read, so that all other lookups
+        // are spared that read.
+        if (directPreferenceNames.contains(propertyName)
+                || ("connectToCurrentWorkspaceForCurrentUser".equals(propertyName)
+                        && generationSettings.getBooleanPreference("isDMPEnabled"))) {
             value = generationSettings.getPreference(propertyName);
-        } else if (directPreferenceNames.contains(propertyName))
-            value = generationSettings.getPreference(propertyName);
-        else {
+        } else {
             // The RMA definition is queried with the name mapped through the settings, while the
             // fallback below uses the original name.
             String rmaPropertyName = getPreferencePropertyName(propertyName);
